The preferred-fare behaviour of the ticket segment builder is barely pinned down. The one preferred-fare test only shows that a single six-character wildcard pattern turns the flag on. No test shows that an exact designator counts, that near misses do not, or that the designator comes from the part of the fare basis after the slash. `testTicketDesignator` is an empty stub. Meal order, segment ids and reuse of the shared builder each rest on a single example. Please fill these gaps with focused cases, so that a regression in designator matching or list building fails a test.

Every test in this class starts from a fresh `TicketSegmentData` built in `setUp`. It sets a few fields, runs the singleton `TicketSegmentDataDataMapBuilder.getInstanceOf().build(m_Tsd, null)` and reads keys back from the `DataMap`. The most intricate logic the builder holds is probably the preferred-fare check, and it has the weakest coverage.

`testBuildWithPreferredFares` uses the fare basis "BLOP/ECC7PR". With the designators "ECC8PR", "ECC7PR*" and "EC***" it expects "false". After adding "EC****" to the same list it expects "true". The inline comment says the switch depends on "EC****" alone. From these four patterns I infer how matching probably works. The designator is "ECC7PR", six characters. A star seems to stand for exactly one character, and the length must agree: "ECC7PR*" has seven characters and fails, "EC***" has five and fails, "EC****" has six and passes. That is one positive example and three negative ones. None of them is a plain literal that equals the designator exactly.

The gap is easy to spot at the bottom of the class. `testTicketDesignator` has an empty body, so JUnit reports it as passing while it checks nothing. Its name points at the one thing the current test never isolates: whether the builder really takes the designator from the part of the fare basis after the slash. The existing case cannot tell that apart from, for example, searching the whole string. "EC****" would not match "BLOP/ECC7PR" as a whole, but a lax substring search could still misbehave on other inputs.

I plan several small, separate test methods rather than one long one. A failure then names the rule that broke. The first checks that a list holding only "ECC7PR" against "BLOP/ECC7PR" gives "true", which is the exact-match case. The second checks wildcards placed differently from the existing test. "ECC7P*" puts the star at the end, "******" is all stars, and each should give "true" for the same fare basis. The third is a list of near misses that must give "false": "XCC7PR" differs in the first character, "ECC7P" is one character short with no star, and "ECC7PRX" is one character long. These follow from the inferred rule. If the builder actually behaves differently for one of them, the test exposes the difference, and that is the point of pinning behaviour down.

For `testTicketDesignator` I keep the designator list fixed at "ECC7PR" and vary only the fare basis. "BLOP/ECC8PR" should give "false" and "BLOP/ECC7PR" should give "true". With one input held constant, the only thing that can flip the flag is the text after the slash, which is what the method's name promises. The existing preferred-fare test already shows that "ECC8PR" in the list does not match an "ECC7PR" designator. The reverse direction is therefore a consistent expectation, not a guess out of nowhere.

Each of these cases needs a `DataList` filled with strings and a build of the segment, and the existing test spells that out by hand. Repeating it six more times would bury the intent. I will add two small private helpers. One turns a `String[]` into a `DataList` through the same `add` calls the file already makes. The other sets the fare basis and the designators on `m_Tsd`, builds, and returns `dMap.get("PREFERRED_FARE")`. The helpers take arrays instead of varargs to match the file's pre-generics style, with its raw `List` and `new Integer(...)`. Since the existing test compares the flag with the strings "false" and "true" through `assertEquals`, the helper returns the raw `Object` and the new tests compare the same way. That keeps the checks exactly as strict as the existing one.

Several other places carry a single example. Meals are checked with one list in insertion order cd1, cd2, and the comment there claims that list order follows insertion order. That claim is only demonstrated when insertion order happens to match code order. I will add a case that inserts cd2 before cd1 and expects "/LIST_MEAL[0]/MEAL_CODE" to be "2" and "/LIST_MEAL[1]/MEAL_CODE" to be "1". It also checks the DESCRIPTION entries against `getName()`. This rules out a builder that sorts by code. Under the current expectation the new case passes. A sorting builder would pass the old test and fail this one.

The segment id is tested only with the object from `createTicketSegmentData(10)`. The comment in `setUp` stresses that the minimal test does not depend on that argument. It compares against whatever `getSegmentID()` returns, so a builder that wrote a constant would still pass if the helper happened to produce that constant. I will build a second segment from `createTicketSegmentData(3)` and apply the same string comparison. I will also assert that "FARE_BREAK_POINT" is false there too, in the same `booleanValue()` form. This is a cheap second data point, and it does not assume how the helper maps its argument.

The builder is obtained through `getInstanceOf()` and shared by every test. The existing preferred-fare test already relies on a second build seeing updated input. Nothing shows, though, that a second build leaves the first result untouched, which would break if the singleton kept a map as state. I will build once with fare class "FC", change the fare class on `m_Tsd` to "YC", and build again. The second map should hold "YC" and the first should still hold "FC". Baggage allowance gets the same treatment, "BA" then "2PC". The checks use `dMap.get("FARE_CLASS")` and `dMap.get("BAGGAGE_ALLOWANCE")`, keys the file already reads. I add no assertion on fare basis, because the file never reads a key for it and inventing one would test my guess instead of the builder.

Two worked examples make the expectations concrete. Take fare basis "BLOP/ECC7PR" with the single designator "ECC7PR". Today no test exercises this and `testTicketDesignator` runs an empty body. After the change the test requires `dMap.get("PREFERRED_FARE")` to equal "true". Now keep that list and switch the fare basis to "BLOP/ECC8PR". The designator after the slash becomes "ECC8PR", no pattern of that length matches it, and the expected value is "false". For meals, inserting cd2 ("2", "name2") before cd1 ("1", "name1") should put "2" at index 0 and "name1" at index 1.

Some edge cases stay out on purpose. A fare basis without a slash, an empty designator list and an empty meal list all have behaviour I cannot infer from the assertions here. Whether they return null, "false" or throw would be pure speculation, and a wrong guess would only produce a misleading failing test. The no-match case also avoids patterns whose outcome depends on subtle rules, such as a star matching zero characters. Its three entries all differ from "ECC7PR" in a literal character or in length.

`testBuildWithPreferredFares` also lacks the Javadoc that every other test method except `testTicketDesignator` has. I will add a short one stating the rule it demonstrates: a star matches a single character, and the pattern length must equal the designator length. The new preferred-fare tests cite the same rule, so the intent sits in one place. The inline comments inside that method stay true and stay as they are.

No existing check is loosened or removed. The earlier methods keep their assertions, and `setUp` is unchanged, so every new test still starts from a fresh segment. The suite that adds `new TestSuite(TestTicketSegmentDataDataMapBuilder.class)` picks the new `test*` methods up by reflection with no change there. The constructor signature and class name stay the same. `testTicketDesignator` keeps its name and public no-argument form, so it is still found. It now has a body that can actually fail.

The new code calls only things the file already uses: `DataMapBuilderTestHelper.createTicketSegmentData`, the `TicketSegmentData` setters and getters, the `CodeDescriptor` constructor with `decode`, `DataList.add` and the `DataMap` accessors. No new import is needed, because `DataList`, `DataMap`, `List` and `ArrayList` are already imported.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Test building of a minimal ticket segment data created with another segment id, so that
+     * SEGMENT_ID is checked against more than one value.
+     * 
+     * @throws Exception if there is an unexpected error
+     */
+    public void testBuildMinimalOtherSegmentId() throws Exception
+    {
+        TicketSegmentData other = DataMapBuilderTestHelper.createTicketSegmentData(3);
+        DataMap dMap = TicketSegmentDataDataMapBuilder.getInstanceOf().build(other, null);
+
+        assertEquals(new Integer(other.getSegmentID()).toString(),
+                     dMap.get("SEGMENT_ID").toString());
+        assertTrue(!dMap.getBoolean("FARE_BREAK_POINT").booleanValue());
+    }
+
+    /**
      * Test building of a ticket segment data with 2 meal types defined. 
      * 
      * @throws Exception if there is an unexpected error
@@ -89,6 +105,33 @@
 
         assertEquals(cd2.getName(), dMap.get("/LIST_MEAL[1]/DESCRIPTION"));
         assertEquals(cd2.getCode(), dMap.get("/LIST_MEAL[1]/MEAL_CODE"));
+    }
+
+    /**
+     * Test that meal types keep their insertion order even when it differs from code order.
+     * 
+     * @throws Exception if there is an unexpected error
+     */
+    public void testBuildWithMealTypesKeepsInsertionOrder() throws Exception
+    {
+        List mealTypes = new ArrayList();
+
+        CodeDescriptor cd1 = new CodeDescriptor("1");
+        cd1.decode("name1");
+        CodeDescriptor cd2 = new CodeDescriptor("2");
+        cd2.decode("name2");
+
+        mealTypes.add(cd2);
+        mealTypes.add(cd1);
+        m_Tsd.setMealType(mealTypes);
+
+        DataMap dMap = TicketSegmentDataDataMapBuilder.getInstanceOf().build(m_Tsd, null);
+
+        assertEquals(cd2.getName(), dMap.get("/LIST_MEAL[0]/DESCRIPTION"));
+        assertEquals(cd2.getCode(), dMap.get("/LIST_MEAL[0]/MEAL_CODE"));
+
+        assertEquals(cd1.getName(), dMap.get("/LIST_MEAL[1]/DESCRIPTION"));
+        assertEquals(cd1.getCode(), dMap.get("/LIST_MEAL[1]/MEAL_CODE"));
     }
 
     /**
@@ -114,7 +157,35 @@
         assertEquals(m_Tsd.getFareClass(),
                      dMap.get("FARE_CLASS"));
     }
+
+    /**
+     * Test that the shared builder reflects the latest values of the segment data and leaves
+     * a previously built map untouched.
+     * 
+     * @throws Exception if there is an unexpected error
+     */
+    public void testBuildTwiceReflectsLatestValues() throws Exception
+    {
+        m_Tsd.setBaggageAllowance("BA");
+        m_Tsd.setFareClass("FC");
+        DataMap first = TicketSegmentDataDataMapBuilder.getInstanceOf().build(m_Tsd, null);
+
+        m_Tsd.setBaggageAllowance("2PC");
+        m_Tsd.setFareClass("YC");
+        DataMap second = TicketSegmentDataDataMapBuilder.getInstanceOf().build(m_Tsd, null);
+
+        assertEquals("2PC", second.get("BAGGAGE_ALLOWANCE"));
+        assertEquals("YC", second.get("FARE_CLASS"));
+        assertEquals("BA", first.get("BAGGAGE_ALLOWANCE"));
+        assertEquals("FC", first.get("FARE_CLASS"));
+    }
     
+    /**
+     * Test the preferred fare flag: a '*' in a designator matches a single character and the
+     * designator length must equal the ticket designator length.
+     * 
+     * @throws Exception if there is an unexpected error
+     */
     public void testBuildWithPreferredFares() throws Exception
     {
         String fareBasis = "BLOP/ECC7PR" ;
@@ -142,8 +213,58 @@
         
         assertEquals("true", dMap.get("PREFERRED_FARE")) ;
     }
+
+    public void testPreferredFareExactDesignator() throws Exception
+    {
+        assertEquals("true", preferredFare("BLOP/ECC7PR", new String[] { "ECC7PR" })) ;
+    }
+
+    public void testPreferredFareWildcardDesignators() throws Exception
+    {
+        assertEquals("true", preferredFare("BLOP/ECC7PR", new String[] { "ECC7P*" })) ;
+        assertEquals("true", preferredFare("BLOP/ECC7PR", new String[] { "******" })) ;
+    }
+
+    public void testPreferredFareNoMatchingDesignator() throws Exception
+    {
+        // Wrong first character, one character short, one character long.
+        assertEquals("false",
+                     preferredFare("BLOP/ECC7PR", new String[] { "XCC7PR", "ECC7P", "ECC7PRX" })) ;
+    }
     
-    public void testTicketDesignator() {
-    	
+    /**
+     * Test that the ticket designator is taken from the part of the fare basis after the slash.
+     * 
+     * @throws Exception if there is an unexpected error
+     */
+    public void testTicketDesignator() throws Exception
+    {
+        String[] designators = new String[] { "ECC7PR" } ;
+
+        assertEquals("false", preferredFare("BLOP/ECC8PR", designators)) ;
+        assertEquals("true", preferredFare("BLOP/ECC7PR", designators)) ;
+    }
+
+    /**
+     * Build the ticket segment data with the given fare basis and preferred fares ticket
+     * designators and return the PREFERRED_FARE entry.
+     */
+    private Object preferredFare(String fareBasis, String[] codes) throws Exception
+    {
+        m_Tsd.setFareBasis(fareBasis) ;
+        m_Tsd.setPreferredFaresTicketDesignators(designators(codes)) ;
+
+        DataMap dMap = TicketSegmentDataDataMapBuilder.getInstanceOf().build(m_Tsd, null) ;
+        return dMap.get("PREFERRED_FARE") ;
+    }
+
+    private DataList designators(String[] codes)
+    {
+        DataList list = new DataList() ;
+        for (int i = 0; i < codes.length; i++)
+        {
+            list.add(codes[i]) ;
+        }
+        return list ;
     }
 }
